The photo video template screen takes its template id and source tag from the intent only once, when it is created. If another launch, from inside the app or through a link, is delivered to the screen while it is open, the user keeps seeing the first template and no page event is logged for the new source. The open screen should follow the latest launch as a fresh open would: show its template, log its source, and know whether a link opened it. If the template is unchanged, leave the displayed list alone. The latest values must survive recreation of the screen.

The screen settles everything about a launch inside onCreate. It calls readExtras, then readSchemeParams, builds the fragment with the resulting templateId, stores the instance in the static field and reports e_album_tab_page with from. That is a complete treatment of one launch, but it belongs to creation, and an activity that is already running does not go through creation again when a launch is delivered to it.

Android hands such a launch to onNewIntent. Nothing in this sequence reacts to that, and both reading methods work from getIntent, which goes on returning the first intent until someone calls setIntent. So the later intent is dropped without any sign: the fields keep the old values, the fragment keeps the old arguments, and the page event is not sent. Whether a launch reaches the running instance depends on the launch mode or on flags such as single top, and the manifest entry still has to be checked for that. The change does not alter how launches are routed; it makes the screen behave correctly when one arrives.

Take a screen opened with the extras templateid "12" and from "2". Today onCreate shows template 12 and reports source 2. Now an intent with templateid "35" and from "3" is delivered to the same instance. Under the present lines templateId is still "12", from is still "2", and no second event goes out. With the new lines the intent becomes the current one, the fields become "35" and "3", the fragment is replaced by one carrying "35", and the event is reported with "3".

I want the first launch and the later one to be read by the same code, so I put the two calls into one method, readLaunchParams, and use it from both onCreate and onNewIntent. The order matters and stays as it is: extras first, link parameters second, so that a matching link wins. Passing the new intent as an argument would be an alternative, but readSchemeParams is protected and takes no parameters, so changing its signature could disturb a subclass. Calling setIntent before reading lets both methods keep their shape, and any other code that asks for getIntent then sees the current launch too.

Reading twice in the life of one instance raises a question that reading once does not: what is left over from the previous launch. readExtras assigns both templateId and from unconditionally, so an intent without those extras yields null for them and not the older values. The flag schemeLaunched is different, because a value of true left by an earlier link would survive a later launch from inside the app. I therefore set it to false at the start of readSchemeParams, and only a matching link raises it again. The first launch sees no difference, since the flag begins as false there.

A launch that names no template deserves a deliberate decision. If the open screen shows "12" and an intent without templateid arrives, the new lines read null, find that it differs from "12", and show a fragment with a null id. That is exactly what a fresh open with the same intent gives today. Keeping the old template would be a guess about what the caller means, and it would make the result depend on whether the screen happens to be open, so I follow the fresh open.

The opposite case is a launch for the template already on display. Replacing the fragment then would throw away whatever the user has scrolled to or loaded, for no gain. So onNewIntent remembers the id before reading and only calls showTemplateFragment when TextUtils.equals says the two differ. That comparison accepts null on either side, which the previous case needs. The page event is still reported, because the launch did happen and its source may be new: with "12" open from source "2", a launch for "12" from source "3" keeps the fragment and reports "3".

Recreation needs care as well. setIntent changes the activity object, but after the process is killed the system can rebuild the screen from the intent that first started it. Reading that intent would take the user from template 35 back to template 12. I save templateId, from and schemeLaunched in onSaveInstanceState, and onCreate takes them from the saved bundle when there is one. A null string is stored and comes back as null, so a screen opened without an id is restored the same way.

I could save only the intent, or only the id. Saving the whole intent would mean parsing it again and storing extras this class has no interest in. Saving only the id would let the source and the link flag fall back to the first launch while the template follows the last one, which is a harder mixture to explain than today's behaviour. Three small values keep the state whole, and private keys with the class name in front are unlikely to collide with anything the base class stores.

The fragment transaction itself can stay. It uses commitAllowingStateLoss, and super.onNewIntent runs first, so the fragment manager has the chance to note that the state is no longer saved before I replace anything. Should a replacement still be lost, onCreate builds the fragment again from the saved id, and I correct the comment there to say so. I rely on newInstance giving a new fragment each time, as its name suggests; that is probably so, but worth a look, since arguments cannot safely be set on one that is already attached.

The event call now has two callers, so it moves into a small method and the event name remains in one place. On recreation onCreate goes on reporting the page event as it does now, only with the restored source. I leave that alone on purpose, because altering how often creation reports would shift existing counts for a reason unrelated to following a launch.

A test should open the screen with "12" and "2", deliver "35" and "3", and check the fragment argument and the reported source. It should then deliver "35" again with another source and check that the same fragment instance remains while a further event is sent. Two more cases matter: a link followed by a plain launch must leave schemeLaunched false, and a recreation from saved state with the first intent must still show "35". A first launch without saved state should give the same id, source and single event as before.

@@ -1,9 +1,12 @@
 /*
  * Hosts a template-list fragment and picks the template id and the source tag from the launch
  * extras or, when the activity is opened through the app's own URI scheme, from the link's query
- * parameters. onCreate reads extras first and scheme parameters second, so a link overrides
- * extras. It then creates the fragment with the resulting id and logs a page event with the source
- * tag. A static field points at the instance between onCreate and onDestroy. Back press may open
+ * parameters. Extras are read first and scheme parameters second, so a link overrides extras.
+ * onCreate then creates the fragment with the resulting id and logs a page event with the source
+ * tag. onNewIntent does the same for a launch that reaches the running instance, but keeps the
+ * fragment when the id is unchanged. The values in effect are saved with the instance state and
+ * used instead of the intent when the activity is recreated. A static field points at the
+ * instance between onCreate and onDestroy. Back press may open
  * the main screen through IntentUtils when isSchemeOpenApp is true, and then finishes.
  */
 package com.bokecc.photovideo.activity;
@@ -30,6 +33,10 @@
 
     public static final String TINY_PLAY_P_SOURCE = "4";
 
+    private static final String STATE_TEMPLATE_ID = "PhotoVideoTemplateActivity.templateId";
+    private static final String STATE_FROM = "PhotoVideoTemplateActivity.from";
+    private static final String STATE_SCHEME_LAUNCHED = "PhotoVideoTemplateActivity.schemeLaunched";
+
     String TAG = "PhotoVideoTemplateActivity";
     private String templateId;
     private boolean schemeLaunched = false;
@@ -42,12 +49,35 @@
         setContentView(R.layout.activity_photo_video_template);
         ButterKnife.bind(PhotoVideoTemplateActivity.this);
         setSwipeEnable(false);
-        readExtras();
-        // Must run after readExtras so values from a matching link replace the extras, and before
-        // showTemplateFragment, which reads templateId.
-        readSchemeParams();
+        // Either branch must run before showTemplateFragment, which reads templateId.
+        if (savedInstanceState != null) {
+            restoreLaunchParams(savedInstanceState);
+        } else {
+            readLaunchParams();
+        }
         showTemplateFragment();
         mPhotoVideoTemplateActivity = this;
+        reportPageEvent();
+    }
+
+    /**
+     * Follows a launch that is delivered while this screen is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the previous intent.
+        setIntent(intent);
+        String shownTemplateId = templateId;
+        readLaunchParams();
+        // The same template stays as it is, so the user does not lose the place in the list.
+        if (!TextUtils.equals(shownTemplateId, templateId)) {
+            showTemplateFragment();
+        }
+        reportPageEvent();
+    }
+
+    private void reportPageEvent() {
         EventLog.reportEventWithSource("e_album_tab_page", from);
     }
 
@@ -58,9 +88,24 @@
         // templateid.
         bundle.putString("templateId", templateId);
         photoVideoTemplateFragment.setArguments(bundle);
-        // commitAllowingStateLoss does not throw if the activity state was already saved; the
-        // replacement may then be lost on restore.
+        // commitAllowingStateLoss does not throw if the activity state was already saved; a
+        // replacement lost that way is made up for by onCreate, which shows the saved id again.
         getSupportFragmentManager().beginTransaction().replace(R.id.contentview, photoVideoTemplateFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Takes the launch values from the current intent, for a first launch and a later one alike.
+     */
+    private void readLaunchParams() {
+        readExtras();
+        // Must run after readExtras so values from a matching link replace the extras.
+        readSchemeParams();
+    }
+
+    private void restoreLaunchParams(Bundle savedState) {
+        templateId = savedState.getString(STATE_TEMPLATE_ID);
+        from = savedState.getString(STATE_FROM);
+        schemeLaunched = savedState.getBoolean(STATE_SCHEME_LAUNCHED);
     }
 
     private void readExtras() {
@@ -70,6 +115,8 @@
     }
 
     protected void readSchemeParams() {
+        // An earlier launch may have set this; it is raised again below only for a matching link.
+        schemeLaunched = false;
         try {
             String scheme = getIntent().getScheme();
             String s = this.getResources().getString(R.string.tangdouscheme);
@@ -100,6 +147,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity may get its first intent back, not the one set in onNewIntent.
+        outState.putString(STATE_TEMPLATE_ID, templateId);
+        outState.putString(STATE_FROM, from);
+        outState.putBoolean(STATE_SCHEME_LAUNCHED, schemeLaunched);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPhotoVideoTemplateActivity = null;
